Some events vanish when their detail object is missing, while related events still go out with a placeholder. The training events encode a missing item as "-1", but quit_yes, quit_no and quit_back send nothing for a null item, so quit counts undercount against quit_f. The alarm open, save and delete events are dropped completely when the alarm is null, has no recurrence, or cannot be formatted, even if the other detail is readable. These events should always be sent, with "-1" standing in for any detail that cannot be read.

The class already has a convention for missing detail objects. describeTrainingRecord returns "-1" for a null TrainingItem, and its comment says this is so that events built from a null item still go out with a value in eb_key1. openQuitFragment, openReadyFragment and the other training events rely on it. Three quit actions break that convention: openQuitYes, openQuitNo and openQuitBack each return early on a null item. The result is that quit_f is recorded with "-1" while the yes, no or back choice on the same screen is never recorded. Anyone comparing how users leave the quit screen sees a funnel that does not add up.

The alarm path has the same flaw in another form. sendAlarmEvent builds the whole event inside one try block. If alarm is null, or getRecurrence() returns null, or format or formatTime throws, the exception is printed and the event is dropped. That hits openAlarmOpen, openAlarmSave and openAlarmDelete alike. One unreadable detail also costs the readable one. An alarm whose recurrence is null but whose time formats fine produces no event, because the recurrence is read first.

For the quit methods the fix is to drop the early return. describeTrainingRecord already handles null, so these three methods become the same one-line shape as openQuitFragment. The comment in openQuitYes that explains the guard is now false, so it goes. I considered sending a different marker for the quit case, but that would give the quit screen two encodings for the same missing item. Reusing "-1" keeps quit_f and quit_yes directly comparable.

For the alarms I want the same "-1" placeholder, applied per key. I will add two small private describers, one for the recurrence and one for the time, alongside sendAlarmEvent. Each one returns "-1" when its part cannot be read. sendAlarmEvent then builds and sends the event without a surrounding try, so the event always goes out. I prefer this to keeping one big try with a fallback send in the catch block. The fallback would have to throw away both values even when only one failed, and it would put the name and the keys in two places.

I keep the exception handling inside the describers, still printing the stack trace. A format call on user data can fail in ways I cannot rule out from here, and the file's own alarm handling already favours printing over crashing the caller. Explicit null checks come first for the cases I can foresee: a null alarm, or a null recurrence. That way those common cases do not go through an exception at all.

I wrap the formatted values in String.valueOf. Both describers then return a String whatever exact type format and formatTime hand back. Today those values go straight into put, and they are probably strings already, so what reaches the analytics backend should be the same text as before. The one visible difference is in the failure cases, which now send "-1" instead of nothing.

Comments have to follow. The class header says only sendAlarmEvent catches exceptions. After the change the catching lives in the alarm describers, so I reword that line to credit the alarm helpers. The comment in openAlarmOpen says open, save and delete share one way of handling failure. That stays true, but I reword it to name the shared placeholder. The javadoc on sendAlarmEvent currently says the alarm must be non-null for the event to go out, which will be wrong, so I rewrite it to say the event always goes out.

Here are some examples. openQuitYes(null) sends nothing today. Afterwards it sends quit_yes with eb_key1 "-1", exactly what openQuitFragment(null) already sends. openAlarmSave(null) today hits a NullPointerException on getRecurrence, prints it and sends nothing. Afterwards it sends alarm_save with eb_key1 "-1" and eb_key2 "-1". For an alarm whose getRecurrence() is null, today the event is dropped. Afterwards eb_key1 is "-1" and eb_key2 carries the time formatted with the application context. A fully valid alarm sends the same two values as now.

Callers are not affected in how they call. The existing openAlarmSave and openAlarmDelete call sites pass a reminder or bean and keep compiling and working. No method signature or event name changes, and only the payload for the missing-data cases is new. The training-list and finish events still return early on a null schedule. They have no placeholder convention, and the two-key layout of finish_f would need its own decision, so I leave them alone.

A test should pin down several cases. Each quit method with a null item sends its event with "-1". Each alarm event with a null alarm sends "-1" in both keys. An alarm with a null recurrence still sends its formatted time under eb_key2. A recurrence whose format throws yields "-1" in eb_key1 without stopping the event. A well-formed alarm yields the same eb_key1 and eb_key2 text as the current code.

@@ -4,8 +4,9 @@
  * eb_key1, eb_key2 and eb_key3, and finishes with send(). The class has no fields, so calls can
  * come in any order and nothing carries over between them. Many events add the premium flag from
  * getPremiumFlag, and training events encode a TrainingItem through describeTrainingRecord as one
- * comma-joined string. Only openSubPayAndTrack also reports to AppsFlyer, and only sendAlarmEvent
- * catches exceptions.
+ * comma-joined string. Only openSubPayAndTrack also reports to AppsFlyer, and only the alarm
+ * helpers catch exceptions. A missing or unreadable detail is sent as "-1" rather than dropping
+ * the event.
  */
 package unnamed;
 
@@ -280,25 +281,16 @@
     }
 
     public static void openQuitYes(TrainingItem item) {
-        // Here a null item sends nothing. openQuitFragment and the other training events still
-        // send with "-1" in that case. openQuitNo and openQuitBack use the same guard.
-        if (item == null) {
-            return;
-        }
+        // Like openQuitFragment, a null item still sends the event with "-1" in eb_key1, so the
+        // quit choices can be compared with quit_f. openQuitNo and openQuitBack do the same.
         newEvent("quit_yes").put("eb_key1", describeTrainingRecord(item)).send();
     }
 
     public static void openQuitNo(TrainingItem item) {
-        if (item == null) {
-            return;
-        }
         newEvent("quit_no").put("eb_key1", describeTrainingRecord(item)).send();
     }
 
     public static void openQuitBack(TrainingItem item) {
-        if (item == null) {
-            return;
-        }
         newEvent("quit_back").put("eb_key1", describeTrainingRecord(item)).send();
     }
 
@@ -440,7 +432,7 @@
 
     public static void openAlarmOpen(AlarmReminder alarm) {
         // Open, save and delete all go through sendAlarmEvent, so they share one payload and one
-        // way of handling failure.
+        // "-1" placeholder for any alarm detail that cannot be read.
         sendAlarmEvent("alarm_open", alarm);
     }
 
@@ -457,20 +449,42 @@
     }
 
     /**
-     * The alarm must be non-null for the event to go out. The name is the event to send, and the
-     * other alarm events use the same payload.
+     * The name is the event to send, and the other alarm events use the same payload. The event
+     * always goes out: a missing alarm, or a detail that cannot be read, is sent as "-1" in its
+     * key, the same placeholder the training events use for a missing item.
      */
     private static void sendAlarmEvent(String name, AlarmReminder alarm) {
-        // Any exception while reading or formatting the alarm, including a null alarm, is caught
-        // and printed. The event is then dropped and the caller does not crash. eb_key1 is the
-        // recurrence formatted with false and a comma separator, and eb_key2 is the time formatted
-        // with the application context.
+        // Each detail is read on its own, so a failure in one no longer drops the other or the
+        // whole event. eb_key1 is the recurrence formatted with false and a comma separator, and
+        // eb_key2 is the time formatted with the application context.
+        newEvent(name).put("eb_key1", describeAlarmRecurrence(alarm))
+                .put("eb_key2", describeAlarmTime(alarm))
+                .send();
+    }
+
+    // "-1" when the alarm or its recurrence is missing or cannot be formatted
+    private static String describeAlarmRecurrence(AlarmReminder alarm) {
+        if (alarm == null || alarm.getRecurrence() == null) {
+            return "-1";
+        }
         try {
-            newEvent(name).put("eb_key1", alarm.getRecurrence().format(false, ","))
-                    .put("eb_key2", alarm.formatTime(MainApp.getInstance()))
-                    .send();
+            return String.valueOf(alarm.getRecurrence().format(false, ","));
         } catch (Exception e) {
             e.printStackTrace();
+            return "-1";
+        }
+    }
+
+    // "-1" when the alarm is missing or its time cannot be formatted
+    private static String describeAlarmTime(AlarmReminder alarm) {
+        if (alarm == null) {
+            return "-1";
+        }
+        try {
+            return String.valueOf(alarm.formatTime(MainApp.getInstance()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-1";
         }
     }
 
